Changing a player's PokeCoins or stardust today means reading the balance, doing the arithmetic and writing the result back through the setter. Every caller has to repeat that. Nothing stops a purchase from driving a balance below zero, and a large credit can silently wrap an int into a negative number. The profile should offer a way to credit either currency by an amount. It should also offer a way to spend from it that succeeds only when the balance covers the whole cost and otherwise leaves the balance unchanged. The plain setters should keep working exactly as they do now.

The class is a plain holder. Each profile value has a private field and a getter and setter pair, and the class comment says outright that no method validates, converts or derives anything. That is fine for values that are only loaded and displayed, such as the name, the creation date or the team colour. The two currencies are different. `pokeCoins` and `stardust` are balances that the game changes by amounts: something is bought, something is rewarded. The class gives no way to express that, so every caller has to write get, compute and set itself.

That pattern has two weak spots. First, nothing checks whether a purchase is affordable. A caller that writes `setPokeCoins(getPokeCoins() - cost)` without its own comparison can leave the balance negative. Take a balance of 100 and a cost of 150: today that gives -50, and the setter stores it without complaint. Second, both fields are `int`, and Java `int` addition wraps. With stardust at 2147483000, a credit of 1000 done through the setter stores -2147483296. The player's balance turns hugely negative with no sign that anything went wrong.

I want two operations per currency. One credits an amount. The other spends an amount only if the balance covers it, and reports whether it did. Spending returns a boolean instead of throwing, because "not enough coins" is an ordinary game outcome that callers branch on, not a programming error. Crediting returns nothing. It throws `ArithmeticException` through `Math.addExact` if the result would not fit in an int, because that really is an exceptional state and wrapping is the worst possible answer.

A negative amount passed to either operation is a caller mistake. It would let "spend" act as a credit and "add" act as an unchecked debit. So both reject it with an `IllegalArgumentException` that names the amount. This is validation that belongs to the new operations themselves. It is not a general guard bolted onto the existing setters.

The setters stay exactly as they are. Loading a saved profile or applying a server snapshot probably goes through them, and those paths must store whatever value arrives, even a negative or odd one, without throwing. Changing the setters to clamp or reject values would change what existing callers get back, and could break restoring stored data. The new methods are an addition next to the setters, not a replacement for them.

I considered a single signed "adjust" method per currency instead of separate add and spend. A signed delta mixes two different contracts: a debit needs the affordability check and a boolean answer, while a credit needs the overflow check. Splitting them keeps each signature honest and lets the spend method's return value mean exactly one thing. I also considered a generic adjuster taking a field selector. For two fields that is heavier than four short methods, and it does not fit the file's style of one explicit method per value.

The shared logic lives in three private static helpers. `requireNonNegative` holds the argument check and its message. `credit` checks the amount and returns `Math.addExact(balance, amount)`. `canAfford` checks the amount and returns whether `balance >= amount`. The public methods then stay one or a few lines each, and the coin and stardust versions cannot drift apart. The helpers are private, so they add nothing that callers could come to depend on.

In the spend path, the subtraction runs only after `canAfford` has confirmed `balance >= amount` with `amount >= 0`. The result therefore lies between zero and the old balance, and the plain `-=` cannot overflow. No exact-arithmetic call is needed there. In the credit path, `Math.addExact` throws before the field is assigned. A failed credit leaves the balance as it was, just as a refused spend does.

Worked through with the new lines: a coin balance of 100 and `spendPokeCoins(150)` returns false and the balance stays 100. `spendPokeCoins(40)` returns true and the balance becomes 60. Stardust at 2147483000 and `addStardust(1000)` throws `ArithmeticException` and stardust stays 2147483000, where the setter route today stores -2147483296. `addPokeCoins(-5)` throws `IllegalArgumentException` with the message "amount must not be negative: -5".

There are a few edge cases. Spending zero always succeeds on a balance of zero or more and leaves it unchanged, which is harmless. If a setter has already put a negative balance in place, the comparison `balance >= amount` fails even for an amount of zero, so spending returns false. I think that is the right answer: a profile that is already in debt cannot afford anything. Crediting a negative balance works normally and moves it toward zero. Nothing here makes the class thread-safe. It never was, and each method is a read followed by a write on the same field, as before.

Two comments become false or incomplete and must be mended. The class comment says no method validates or derives anything and that every value reads back exactly as last set. The new methods do validate, and after a spend the value reads back as the old balance minus the amount, not as something set. I will narrow that sentence to the setters, and describe the credit and spend behaviour, including that a refused spend or a failed credit leaves the balance untouched. The two currency fields currently carry no comment. I will add short field comments saying that the balance can be changed directly by the setter, with no checks, or by an amount through the new methods.

A test should pin down the following. A successful spend returns true and reduces the balance by exactly the amount. A spend larger than the balance returns false and changes nothing. Spending the exact balance succeeds and leaves zero. A credit that would pass `Integer.MAX_VALUE` throws `ArithmeticException` and leaves the balance unchanged. Negative amounts to any of the four methods throw `IllegalArgumentException`. The setters still accept and return negative values untouched. Each case should be run for both coins and stardust, so that the two parallel implementations are held to the same behaviour.

@@ -1,8 +1,11 @@
 /*
  * Holds one player's profile values as plain mutable fields, each reached through its own getter
- * and setter pair. No method validates, converts or derives anything, so every value reads back
- * exactly as it was last set. Fields that were never set keep Java defaults: null for the strings
- * and zero for the numbers.
+ * and setter pair. The setters do not validate, convert or derive anything, so a value written
+ * through a setter reads back exactly as it was set. The two currencies, PokeCoins and stardust,
+ * can also be changed by an amount: crediting adds to the balance and fails rather than wrap past
+ * the int range, and spending takes from it only when the balance covers the whole amount. A
+ * refused spend or a failed credit leaves the balance as it was. Fields that were never set keep
+ * Java defaults: null for the strings and zero for the numbers.
  */
 package talvovan.studio.pogo.module.profile;
 
@@ -18,7 +21,15 @@
      * happens in this class.
      */
     private String dateCreated;
+    /**
+     * Changed either directly through the setter, with no checks, or by an amount through the
+     * credit and spend methods.
+     */
     private int pokeCoins;
+    /**
+     * Changed either directly through the setter, with no checks, or by an amount through the
+     * credit and spend methods.
+     */
     private int stardust;
     private String teamColor;
     private int level;
@@ -73,6 +84,30 @@
         this.pokeCoins = pokeCoins;
     }
 
+    /**
+     * Adds the given amount to the PokeCoins balance.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws ArithmeticException if the new balance would not fit in an int; the balance is left as it was
+     */
+    public void addPokeCoins(int amount) {
+        this.pokeCoins = credit(pokeCoins, amount);
+    }
+
+    /**
+     * Takes the given amount from the PokeCoins balance if the balance covers it.
+     *
+     * @return true if the amount was taken, false if the balance was too low and was left as it was
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public boolean spendPokeCoins(int amount) {
+        if (!canAfford(pokeCoins, amount)) {
+            return false;
+        }
+        this.pokeCoins -= amount;
+        return true;
+    }
+
     public int getStardust() {
         return stardust;
     }
@@ -81,6 +116,30 @@
         this.stardust = stardust;
     }
 
+    /**
+     * Adds the given amount to the stardust balance.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws ArithmeticException if the new balance would not fit in an int; the balance is left as it was
+     */
+    public void addStardust(int amount) {
+        this.stardust = credit(stardust, amount);
+    }
+
+    /**
+     * Takes the given amount from the stardust balance if the balance covers it.
+     *
+     * @return true if the amount was taken, false if the balance was too low and was left as it was
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public boolean spendStardust(int amount) {
+        if (!canAfford(stardust, amount)) {
+            return false;
+        }
+        this.stardust -= amount;
+        return true;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -136,4 +195,20 @@
     public void setEggCaught(int eggCaught) {
         this.eggCaught = eggCaught;
     }
+
+    private static int credit(int balance, int amount) {
+        requireNonNegative(amount);
+        return Math.addExact(balance, amount);
+    }
+
+    private static boolean canAfford(int balance, int amount) {
+        requireNonNegative(amount);
+        return balance >= amount;
+    }
+
+    private static void requireNonNegative(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
 }
